The floating overlay window can be made touchable, but it can never take key focus, because every state it can be put in marks it as not focusable. So an overlay that holds a text field cannot bring up the soft keyboard or receive typed text. The back key always goes to the app underneath.

Callers need a separate on/off choice for key focus, like the existing touch setting. The two settings must not undo each other. By default the overlay must stay exactly as it is today: untouchable and unfocusable until the caller asks otherwise.

Right now the window flags are written whole in two places. The constructor sets `bjcs.flags` to FLAG_NOT_FOCUSABLE plus FLAG_NOT_TOUCHABLE. `xysj` overwrites `bjcs.flags` with one of two fixed combinations. Both combinations include FLAG_NOT_FOCUSABLE. So whatever a caller does, the window manager is told the overlay never wants key focus. For a floating button or label that is fine. For an overlay holding an input field it rules the field out: tapping it brings up no keyboard and key events never arrive.

The missing piece is a focus switch that sits beside the touch switch. The hard part is keeping the two independent. Today `xysj` assigns the flags outright. If I added a focus setter that did the same, or one that OR'd a bit into `bjcs.flags`, then a later `xysj` call would quietly wipe the focus choice. A setter that only toggled one bit would work until `xysj` ran. I therefore keep the two choices as plain booleans, `touchable` and `focusable`. A single private helper, `applyFlags`, rebuilds `bjcs.flags` from both of them every time either one changes. The constructor calls the same helper instead of spelling out its own combination, so the defaults live in one place.

The helper starts from FLAG_NOT_FOCUSABLE only when `focusable` is false. It then adds FLAG_NOT_TOUCH_MODAL when `touchable` is true and FLAG_NOT_TOUCHABLE otherwise. With both booleans false, which is the starting state, this gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, the same value the constructor writes today. With only `touchable` true it gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, the same value `xysj(true)` writes today. So every sequence of calls that exists now produces the same flags as before. The difference appears only once the new setter is used.

The new public setter is `jd`. It takes an Object, just as `xysj` does, and uses the same `equals(true)` test, so only a Boolean true switches focus on. A string "true" leaves the window unfocusable, matching how `xysj` already treats strings. I keep that rule and state it in a comment rather than making the two setters disagree. Like the other setters, `jd` only changes the shared `bjcs` object. Nothing reaches the window manager until `gx` runs or the view is re-added with `tj`. I update the constructor comment so it mentions both setters and the need for `gx`.

Here is a concrete case. A caller runs `xysj(true)` and then `gx()` to type into the overlay. Today the window ends up with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Touches arrive, but the field never gets focus. With the change, `jd(true)`, `xysj(true)`, `gx()` leaves only FLAG_NOT_TOUCH_MODAL. The overlay can take focus and show the keyboard, while touches outside its bounds still reach the app below. Calling `xysj(false)` afterwards gives FLAG_NOT_TOUCHABLE alone, so focus survives the touch change. Under the old assignment style, that call would have put FLAG_NOT_FOCUSABLE back.

There are a few edge cases. Focusable but untouchable is a legal combination: the overlay would take key events, including back, without accepting taps. That is odd but is the caller's choice, so I do not forbid it. A focusable overlay also takes the back key from the app underneath while it holds focus. That is the normal platform behaviour and the reason focus stays off by default. I leave `softInputMode` alone; the platform default is reasonable for a small overlay, and changing it would affect windows that never ask for focus.

I rejected two alternatives. One was a single setter taking a mode value. That would change the meaning of `xysj` for existing callers. The other was letting callers set `bjcs.flags` directly through the public field. That already works, but it is exactly the fragile path, since the next `xysj` call overwrites it.

A test should build the object and check that `bjcs.flags` equals FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE before any setter runs. It should check that `xysj(true)` alone still gives FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. After `jd(true)` in either order with `xysj(true)`, the flags should be FLAG_NOT_TOUCH_MODAL alone. `jd("true")` should leave FLAG_NOT_FOCUSABLE set. Turning touch off after focus is on should keep FLAG_NOT_FOCUSABLE cleared.

@@ -19,6 +19,9 @@
 	public WindowManager.LayoutParams bjcs;
 	private WindowManager windowManager;
 	private View view;
+	// current touch and focus choices, combined into bjcs.flags by applyFlags
+	private boolean touchable = false;
+	private boolean focusable = false;
 	final st owner;
 	
 	public st$xfc(st owner, WindowManager windowManager, View view, int width, int height, int x, int y) 
@@ -45,9 +48,9 @@
 		// attached.
 		kg(width, height);
 		xy(x, y);
-		// The window starts out untouchable, so touches pass through until xysj(true) is followed
-		// by gx.
-		bjcs.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		// The window starts out untouchable and unfocusable, so touches and keys pass through until
+		// xysj(true) or jd(true) is followed by gx.
+		applyFlags();
 		try {
 			windowManager.addView(view, bjcs);
 		} catch (Exception e) {
@@ -59,6 +62,14 @@
 		// The gravity is parsed from its string form, so any non-numeric value throws
 		// NumberFormatException.
 		bjcs.gravity = Integer.parseInt(gravity.toString());
+	}
+
+	// true lets the window take key focus and the soft keyboard, otherwise keys go to the window
+	// below
+	public void jd(Object focusable) {
+		// As in xysj, only a Boolean true matches; the string "true" keeps the window unfocusable.
+		this.focusable = focusable.equals(true);
+		applyFlags();
 	}
 
 	public void gx() {
@@ -85,13 +96,19 @@
 	}
 	// true lets the window receive touch events, otherwise touches pass through
 	public void xysj(Object touchable) {
-		// Only a Boolean true matches here; the string "true" falls through to the untouchable
-		// flags.
-		if (touchable.equals(true)) {
-			bjcs.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		// Only a Boolean true matches here; the string "true" leaves the window untouchable.
+		this.touchable = touchable.equals(true);
+		applyFlags();
+	}
+	// Rebuilds bjcs.flags from both choices, so setting one never undoes the other.
+	private void applyFlags() {
+		int flags = focusable ? 0 : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (touchable) {
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		} else {
-			bjcs.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		}
+		bjcs.flags = flags;
 	}
 	public void yc() {
 		try {
